The city picker gives no feedback while the city list loads, and it is silent when the load fails. If the server call throws, the screen stays on an empty breadcrumb area. The user can only back out and start again, with no clue that anything went wrong. The picker should show that it is loading. A failed load should say so and offer a retry or a way out. Leaving the picker by any of these paths should report the pick as abandoned, as the home button already does.

Today onCreate sets up the action bar and starts a GetCityListTask straight away. The task's call() asks mStub for the city list on a background thread. Besides call(), only onSuccess is overridden: it stores the list in cityEntities, titles the breadcrumbs and swaps a CityListFragment into the area container. Nothing is shown between the start of the fetch and the fragment appearing, and no override deals with failure. When getCityList throws, RoboAsyncTask falls back to its default onException, which probably only logs. The activity then shows a titled action bar over an empty list area, forever.

The fix belongs in this activity because it owns the fetch and decides what the user sees. I want three states to be visible: loading, loaded and failed. The failed state needs two ways forward, trying the fetch again or giving up.

For loading I use a ProgressDialog created in the task's onPreExecute, which RoboAsyncTask runs on the UI thread before call(). It is dismissed in onFinally, which runs after either success or failure. I keep the dialog in a field, mLoadingDialog, so that onDestroy can also dismiss it. That avoids a leaked window if the activity goes away mid-fetch. A small dismissLoadingDialog helper clears it from both places and tolerates a dialog that is already gone or was never shown.

The progress dialog is modal, so while it shows, the home icon cannot be reached. I therefore make it cancelable. Its cancel listener does what the home button does, setResult(Activity.RESULT_CANCELED) then finish(). A caller cannot tell whether the user left during loading or from the list, which matches how home already behaves.

For failure I override onException. After calling super, so the default logging is kept, I show an AlertDialog. It has a retry button, which starts a fresh task, and a cancel button, which finishes with RESULT_CANCELED. The dialog is not cancelable. A back press that silently dismissed it would bring back the empty screen this change exists to remove.

To make retry possible, the task start moves out of onCreate into a private loadCityList method. Both onCreate and the retry button call it. A retry builds a new GetCityListTask rather than re-running the old one. Each retry goes through onPreExecute again and shows a new progress dialog.

One might simply show a Toast on failure and finish the activity. That would throw away the caller's request over a momentary network blip, and the user would have to find the picker again. The retry dialog keeps them in place. Another idea is to reload automatically in onResume. That would fetch again on every return to the screen and still tell the user nothing, so I reject it.

Cancelling the progress dialog finishes the activity, but the background call keeps running. Its onSuccess can then arrive on a finishing activity and commit a fragment transaction there. To prevent that, onSuccess now returns early when isFinishing() is true, and onException skips the dialog in that case. Otherwise it would try to show a dialog over a dying window. Exceptions thrown inside onSuccess, such as the ArrayList cast failing, probably reach onException too through RoboAsyncTask's wrapping. They would then get the same retry dialog, which is acceptable.

An example run: the stub throws on the first call. Today the progress state is invisible, onException only logs, and the user sees an empty area with nothing to tap but home. With the change, the user sees the loading dialog, then the failure dialog. Tapping retry shows the loading dialog again. If the second call returns a list of three cities, the breadcrumbs get "地区选择" and the fragment shows those three. Tapping cancel in the failure dialog instead ends the activity with RESULT_CANCELED, the same result the home button gives today.

A second example: the call is slow and the user presses back while the progress dialog is up. The dialog cancels, the activity finishes with RESULT_CANCELED, and when the list finally arrives, onSuccess sees isFinishing() and does nothing. A successful first load behaves as before apart from the brief dialog. The replace-based fragment swap and its comment still hold, since a retry that succeeds goes through the same replace call.

The file header comment describes only the success path and the home button, so I extend it to mention loading feedback and the retry or cancel choice. The imports gain AlertDialog, ProgressDialog and DialogInterface, all from the platform. A test should check several things. A throwing stub leads to the failure dialog, and retry calls getCityList a second time. Cancel, and cancelling the progress dialog, both finish with RESULT_CANCELED. A success that arrives after finishing does not commit the fragment. The progress dialog is never left showing after onFinally or onDestroy.

@@ -1,13 +1,17 @@
 /*
  * Shows a city picker. On creation it fetches the city list through the injected server stub on a
- * background task. When that succeeds it titles the breadcrumb bar and puts a CityListFragment
- * built from the list into the area container. The home button abandons the pick by finishing with
- * RESULT_CANCELED.
+ * background task, showing a progress dialog while it runs. When that succeeds it titles the
+ * breadcrumb bar and puts a CityListFragment built from the list into the area container. When it
+ * fails the user may retry the fetch or give up. The home button, cancelling the progress dialog
+ * and giving up after a failure all abandon the pick by finishing with RESULT_CANCELED.
  */
 package com.talvetor.guahao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentBreadCrumbs;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +41,11 @@
 	 * Set only in GetCityListTask.onSuccess, so it stays null until the fetch succeeds.
 	 */
 	private ArrayList<CityEntity> cityEntities;
+
+	/**
+	 * Shown while a GetCityListTask runs; dismissed in onFinally or when the activity is destroyed.
+	 */
+	private ProgressDialog mLoadingDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,21 @@
 		mActionBar.setHomeButtonEnabled(true);
 		mActionBar.setIcon(R.drawable.ic_back);
 
+		loadCityList();
+	}
+
+	/**
+	 * Starts the background fetch of the city list, or starts it again after a failure.
+	 */
+	private void loadCityList() {
 		new GetCityListTask(this).execute();
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		mLoadingDialog = null;
 	}
 
 	private class GetCityListTask extends RoboAsyncTask<List<CityEntity>> {
@@ -55,6 +78,20 @@
 		protected GetCityListTask(Activity context) {
 			super(context);
 			this.activity = context;
+		}
+
+		@Override
+		protected void onPreExecute() throws Exception {
+			super.onPreExecute();
+			mLoadingDialog = ProgressDialog.show(activity, null, "正在加载城市列表...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Leaving while the list loads counts as abandoning the pick.
+							setResult(Activity.RESULT_CANCELED);
+							finish();
+						}
+					});
 		}
 
 		@Override
@@ -67,6 +104,10 @@
 		@Override
 		protected void onSuccess(List<CityEntity> t) throws Exception {
 			super.onSuccess(t);
+			if (isFinishing()) {
+				// The user left while the list was loading; there is nothing to show it in.
+				return;
+			}
 			// The cast only succeeds if the stub returns an ArrayList, which is the type
 			// CityListFragment.newInstance receives.
 			cityEntities = (ArrayList<CityEntity>) t;
@@ -80,6 +121,38 @@
 			// would show only the newest list.
 			ft.replace(R.id.area_list_container, details);
 			ft.commit();
+		}
+
+		@Override
+		protected void onException(Exception e) throws RuntimeException {
+			super.onException(e);
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(activity)
+					.setTitle("地区选择")
+					.setMessage("加载城市列表失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadCityList();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setResult(Activity.RESULT_CANCELED);
+							finish();
+						}
+					})
+					.show();
+		}
+
+		@Override
+		protected void onFinally() throws RuntimeException {
+			super.onFinally();
+			dismissLoadingDialog();
 		}
 	}
 
@@ -95,4 +168,10 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
 }
